The navigation editor test posts several inputs that the editor has to refuse, but it mostly looks only at the error on the page. A refusal that still wipes rows, adds a second root or overwrites an item's link, parent or groups would pass unnoticed. Adding an item with an illegal position is not tried at all, nor is a position that is not a number. Every refused load, component and position should be shown to leave the stored navigation as it was, because an error message over damaged data is worse than none.

The editor refuses three kinds of input in this class: a LoadFromFile event without a file name, an addComponent event for a component that already exists, and a change event with an illegal position. For the first two the present code reads only the page. It looks for "Illegal Destination filespec" in one case and for the ComponentExists error in the other, and then moves on. Neither place asks the table whether anything happened to the rows.

The position case goes a step further, but not far enough. After the two refused change events there is one count, and it asks only for the object id and position = 7. The comment above it says that nothing is stored, which is a wider claim than the query proves. The posts themselves leave out Link, ParentID and the groups, so an editor that reported the error and still wrote the remaining fields could blank the link and the groups, and the count would remain 1.

One example makes this concrete. The last accepted change leaves the item with parent 990202, position 7, groups '|admin|user|' and link '/start'. Suppose a post with Position=1000 shows NumberOutOfRange but stores an empty link. Under the present lines the query for position = 7 finds one row and the test passes. With link, parent, groups and context in the condition as well, the same query finds no row and the test fails, which is the answer I want.

The second weakness is that the single count comes after both posts. If the first refusal did the damage, nothing tells me which of the two it was. Checking the item after each refusal costs one more query each time and points straight at the offending value, so I put that check into a small helper instead of repeating the long SQL.

For the position posts I also want the common part in one place: take the number of rows, post the event, expect a position error, and compare the number again. The helper returns the page, so the callers that already know the precise text keep asserting NumberOutOfRange for 1000 and IllegalPosition for the empty value. For 7x I expect only some position error. It probably ends as IllegalPosition like the empty value, but these lines do not establish that, and the reason given matters less than the refusal.

I keep the two sparse change posts, because leaving fields out is a good way to reveal a partial store that blanks columns. Beside them I want posts that fill the other fields with new values: another tag, link /moved, parent 990201 and the guest group. A partial store that skips absent fields would slip past the sparse posts, but it cannot slip past these. Running 1000, the empty value and 7x through the full form covers both styles of damage.

The add event deserves the same treatment, since today it is only posted with a good position. A refused add has no earlier row to compare with, so the test there is that the row never appears. The item lookup already gives -1 when no row has the context, and an item with the context "refused" should give exactly that after Position=1000 and after an empty position. I assume that add and change run the position through the same field check, since both post the same form; that still has to be confirmed by running the class.

For LoadFromFile the dangerous failure is a load that clears the component first and discovers the missing file afterwards. The page would still show the message. Comparing the number of rows before and after catches it: with two rows beforehand and an emptied component afterwards, the present lines pass and the new comparison sees 2 against 0. I also look for row 990202 with its context, position and groups, so that the comparison cannot succeed on an already empty component and the row that the rest of the method relies on is known to be sound. A file name field that is sent but empty is a neighbouring case, but I leave it alone, because I have no grounds for stating which message it should give.

For addComponent the likely damage is an extra root row, since a new component gets one. I therefore compare the row count around the refused "netest" post and ask for exactly one root. I also post "nenew" a second time. It has just been created through the editor and not by an insert, so it is the natural double submission, and it should give the same ComponentExists error and leave a single row. I place it before the "netest" refusal, so the chFilter event that follows still starts from the same kind of page as today.

An alternative is to read whole rows into a string and compare before and after. That would cover every column, but it needs either concatenation that depends on the database's handling of nulls or a way of reading rows that these lines do not use. Counting with explicit conditions matches the checks already here and names the expected values in plain sight. The tag is a posted field I leave out of the item check, because no query in these lines names its column, and I prefer a stated gap to a guessed name.

Comparing counts relative to the moment before the post also matters because the two tests share rows and their order should not be relied on. A fixed number of "netest" rows would be right in one order and possibly wrong in the other. The expected contents of the home item are safe to fix, since the same method creates and changes that item just before.

The class comment should say that refusals are verified on the page and in the table, so that whoever adds another illegal input follows the same pattern. None of the existing expectations is loosened: the error texts remain, and the old position = 7 condition becomes one part of the stricter item check. The accepted add, which follows the refused ones, then also shows that a refusal does not block the next valid post.

@@ -5,7 +5,9 @@
  * after the class. Each event is posted from lastPage, which carries over the hidden fields of the
  * previous response. A test therefore first loads init-navigation to seed lastPage before it sends
  * events. Both tests change the shared rows: one deletes and restores 990202, the other deletes
- * the root 990201.
+ * the root 990201. Input that the editor refuses is checked twice: the page must show the error,
+ * and the table must still hold what it held before the post. Row numbers are compared with those
+ * just before the post, since the order of the two tests is not fixed.
  */
 package com.jalnenor.ecim.foundation.web.navedit;
 
@@ -72,12 +74,41 @@
 		return id == null ? -1 : Long.parseLong(id);
 	}
 
+	/** The number of rows stored for the component under test. */
+	private static long netestRows() throws Exception {
+		return DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE nav_component = 'netest'");
+	}
+
+	/**
+	 * Posts an event with an illegal position and expects a position error and no row more or less.
+	 * Returns the page, for callers that know the exact error.
+	 */
+	private static String assertPositionRefused(String event, String fields, String position) throws Exception {
+		long rows = netestRows();
+		String page = event("change", event, "&NavComponent=netest" + fields + "&Position=" + position);
+		assertTrue(page, page.contains("<p class=\"error\">positionFieldFormatError: ["));
+		assertEquals("rows after " + event + " with position '" + position + "'", rows, netestRows());
+		return page;
+	}
+
+	/** Expects the item "home" as the last accepted change left it. */
+	private static void assertHomeKept(long id) throws Exception {
+		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE object_id = ?"
+				+ " AND nav_context = 'home' AND parent_id = 990202 AND position = 7"
+				+ " AND groups = '|admin|user|' AND link = '/start'", id));
+	}
+
 	@Test
 	public void backUpLoadAndTransferTheNavigation() throws Exception {
 		lastPage = WebApp.get("/editnav/init-navigation?sessionId=ne-admin&navComponent=netest");
-		// LoadFromFile without a file name must be refused.
+		// LoadFromFile without a file name must be refused, and before any stored row is cleared
+		// to make room for the file's.
+		long rows = netestRows();
 		String page = event("init", "LoadFromFile", "&destination=0");
 		assertTrue(page, page.contains("Illegal Destination filespec"));
+		assertEquals(rows, netestRows());
+		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE object_id = 990202"
+				+ " AND nav_context = 'other' AND position = 1 AND groups = '|admin|'"));
 
 		lastPage = WebApp.get("/editnav/init-navigation?sessionId=ne-admin&navComponent=netest");
 		// The backup names listed after Reload, compared with those after BackupToFile, leave
@@ -108,13 +139,28 @@
 		page = event("init", "addComponent", "&NewComponent=nenew");
 		// The new component "nenew" gets exactly one "root" row.
 		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE nav_component = 'nenew' AND nav_context = 'root'"));
+		// Sending the same new component twice must not give it a second root.
+		page = event("init", "addComponent", "&NewComponent=nenew");
+		assertTrue(page, page.contains("<p class=\"error\">newComponentFieldFormatError: [ComponentExists]</p>"));
+		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE nav_component = 'nenew'"));
+		long rows = netestRows();
 		page = event("init", "addComponent", "&NewComponent=netest");
-		// Adding an existing component gives the ComponentExists error.
+		// Adding an existing component gives the ComponentExists error and leaves its rows alone.
 		assertTrue(page, page.contains("<p class=\"error\">newComponentFieldFormatError: [ComponentExists]</p>"));
+		assertEquals(rows, netestRows());
+		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE nav_component = 'netest' AND nav_context = 'root'"));
 
 		// chFilter moves the form into the "change" state that the edit events below post from.
 		page = event("init", "chFilter", "");
 		assertTrue(page, page.contains("name=\"controller_page_context_state\" value=\"change\""));
+
+		// an item with an illegal position is refused and never gets a row
+		String refused = "&Context=refused&Tag=Refused&Link=/refused&ParentID=990201&admin=on";
+		page = assertPositionRefused("add", refused, "1000");
+		assertTrue(page, page.contains("<p class=\"error\">positionFieldFormatError: [NumberOutOfRange]</p>"));
+		page = assertPositionRefused("add", refused, "");
+		assertTrue(page, page.contains("<p class=\"error\">positionFieldFormatError: [IllegalPosition]</p>"));
+		assertEquals(-1, itemId("refused"));
 
 		// add an item under the root
 		page = event("change", "add", "&NavComponent=netest&Context=home&Tag=Home&Link=/home&ParentID=990201&Position=1&admin=on");
@@ -130,12 +176,20 @@
 		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE object_id = ?"
 				+ " AND parent_id = 990202 AND position = 7 AND groups = '|admin|user|' AND link = '/start'", id));
 
-		// an illegal position is refused and nothing is stored
-		page = event("change", "change", "&ObjectID=" + id + "&NavComponent=netest&Context=home&Position=1000");
+		// an illegal position is refused and nothing is stored: the fields left out are not blanked
+		String sparse = "&ObjectID=" + id + "&Context=home";
+		page = assertPositionRefused("change", sparse, "1000");
 		assertTrue(page, page.contains("<p class=\"error\">positionFieldFormatError: [NumberOutOfRange]</p>"));
-		page = event("change", "change", "&ObjectID=" + id + "&NavComponent=netest&Context=home&Position=");
+		assertHomeKept(id);
+		page = assertPositionRefused("change", sparse, "");
 		assertTrue(page, page.contains("<p class=\"error\">positionFieldFormatError: [IllegalPosition]</p>"));
-		assertEquals(1, DbTestSupport.count("SELECT COUNT(*) FROM cmn.navigation WHERE object_id = ? AND position = 7", id));
+		assertHomeKept(id);
+		// nor are legal new values in the other fields taken over
+		String full = sparse + "&Tag=Moved&Link=/moved&ParentID=990201&guest=on";
+		for (String position : new String[] { "1000", "", "7x" }) {
+			assertPositionRefused("change", full, position);
+			assertHomeKept(id);
+		}
 
 		// copy the other item's subtree (it and home) below the root
 		page = event("change", "copySubTree", "&NavComponent=netest&CopySubTreeID=990202&PasteSubTreeID=990201");
